When a refresh of contract messages fails while older messages are stored, the screen redraws the old list and drops the failure text, so stale messages look like a successful update. A failure while storing a fetched batch is not handled at all, and the list is not redrawn.

Please make every failed refresh visible. With stored messages, keep showing them and briefly tell the user what went wrong; with none, keep the error page with retry. A storage failure must not move the last request date. If no failure text is supplied, show a sensible default.

The refresh callback has two ways to go wrong, and neither is reported properly. In onError the code first calls finishRefresh and then asks local storage whether anything is there. With nothing stored, msg goes to showErrorWithRetry, which is fine. With something stored, the else branch only calls showLocalMsgs and msg is dropped. The user pulls, the indicator stops, the same list comes back, and nothing in this handler says that the fetch failed.

The second way is in onSuccess. ContractMsgDbHelper.saveMsgs runs with no protection, before the new date is written. If it throws, the date is rightly left alone, but the exception also leaves the handler before showLocalMsgs is reached. finishRefresh has already run, so the indicator is gone while the list is not rebuilt and no explanation is given. Where the exception ends up after that depends on ProgressObserver and the Rx chain, and I do not want the screen to rely on it.

Both cases mean the same thing to the user: the refresh did not work. So I want one private method, showRefreshFailure, that decides how to present it. It keeps the existing split: empty storage gives the error page with retry, stored messages give the list. The only addition in the second case is a short Toast with the reason. Using showErrorWithRetry there too would be simpler, but it would probably replace messages the user can still read, and the present branch clearly means to avoid that. A Toast sits on top of the list and needs no new method on the view interface. ContractMsgActivity passes itself as the context, so mContext suits it.

For storage I catch RuntimeException around saveMsgs alone. Android's SQLException is a RuntimeException, and a database helper may well wrap it in another unchecked type, so a narrower catch could miss the case I care about. Because the catch is broad, I log the exception with its stack trace so that a programming mistake does not disappear behind a friendly sentence. The handler then returns before PreferenceUtils.putValue, which means the next refresh sends the old date again. Wrapping the putValue call as well would blur two different failures, so I leave it outside.

There is also the matter of the text itself. Today msg goes to the error page as it comes, so a null or empty msg gives a page with no reason on it. The shared method replaces such a value with a general sentence, and a non-empty msg is passed through unchanged. This covers the error page and the Toast alike.

Take two stored messages and a fetch that fails with the msg "网络异常". Under the present lines the two messages are redrawn and the text is lost; under the new ones they are redrawn and a Toast shows "网络异常". Now take an empty store and a null msg: showErrorWithRetry receives null at present, and will receive "刷新失败，请稍后重试". Finally, with two stored messages and a saveMsgs that throws before writing anything, the list is not rebuilt at present; afterwards the two messages are drawn and the Toast reads "消息保存失败，请稍后重试".

Some limits remain. If saveMsgs stores part of a batch before throwing, the next request probably brings those messages again; that is already so today, since the date is not written then either, and whether the helper copes with repeats still has to be checked. If the database cannot even be read, getMsgs throws inside the failure path, exactly as it can in onError now. I also need to check that ProgressObserver does not show its own message before calling this onError, because the user would then see the reason twice.

A test should pin down the four combinations of fetch or save failure with empty or filled storage, checking which view call is made and that the Toast appears only when messages exist. It should assert that the stored request date is untouched after a save failure and replaced after a successful save. One more case should pass a null and an empty msg and expect the default text.

@@ -9,6 +9,9 @@
 package com.hm.iou.msg.business.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.hm.iou.base.mvp.BasePresenter;
 import com.hm.iou.base.utils.ProgressObserver;
@@ -38,6 +41,15 @@
     private static final String SP_NAME = "msg_contract";
     private static final String KEY_LAST_REQ_DATE = "last_req_date";
 
+    private static final String LOG_TAG = "ContractMsgPresenter";
+
+    /**
+     * Texts for a failed refresh: the default when no reason is supplied, and the one for a batch
+     * that was fetched but could not be stored.
+     */
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后重试";
+    private static final String TEXT_SAVE_FAILED = "消息保存失败，请稍后重试";
+
     public ContractMsgPresenter(Context context, ContractMsgView view) {
         super(context, view);
     }
@@ -66,7 +78,15 @@
                             // Messages are stored before the new date is written. In the other
                             // order, a failure between the two steps would move the date past
                             // messages that were never stored.
-                            ContractMsgDbHelper.saveMsgs(result.getList());
+                            try {
+                                ContractMsgDbHelper.saveMsgs(result.getList());
+                            } catch (RuntimeException e) {
+                                // The date is left as it was, so the next refresh asks for this
+                                // batch again.
+                                Log.e(LOG_TAG, "Failed to store fetched contract messages", e);
+                                showRefreshFailure(TEXT_SAVE_FAILED);
+                                return;
+                            }
                             PreferenceUtils.putValue(mContext, SP_NAME, KEY_LAST_REQ_DATE, result.getLastReqDate());
                         }
                         showLocalMsgs();
@@ -75,12 +95,7 @@
                     @Override
                     public void onError(Throwable e, String code, String msg) {
                         mView.finishRefresh();
-                        //本地没有消息时显示错误和重试
-                        if (ContractMsgDbHelper.getMsgs().isEmpty()) {
-                            mView.showErrorWithRetry(msg);
-                        } else {
-                            showLocalMsgs();
-                        }
+                        showRefreshFailure(msg);
                     }
 
                     @Override
@@ -97,6 +112,20 @@
         // There is no paging: everything stored is shown at once, so reaching the end only reports
         // that no more data exists.
         mView.showLoadMoreEnd();
+    }
+
+    /**
+     * 刷新失败：本地没有消息时显示错误和重试，否则显示本地消息并提示失败原因
+     */
+    private void showRefreshFailure(String msg) {
+        String text = TextUtils.isEmpty(msg) ? TEXT_REFRESH_FAILED : msg;
+        if (ContractMsgDbHelper.getMsgs().isEmpty()) {
+            mView.showErrorWithRetry(text);
+            return;
+        }
+        showLocalMsgs();
+        // The list looks the same as after a successful refresh, so the failure is told separately.
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     private void showLocalMsgs() {
